The screen that asks the user to update Google Play Services never notices that the update has happened. Someone who fixes the problem and comes back still sees the same three buttons instead of the map, and has no hint that the app must be restarted. The screen should give way by itself as soon as the services are usable, both when the user returns to it and when an update finishes while it is in front. The two settings buttons should also be disabled while the app they lead to is not installed, since they then lead nowhere useful.

The fragment exists to get the user out of one situation: Google Play Services is not usable, so the map cannot be shown. It offers ways to fix that, but it does not find out whether the fix worked. The check in isPlayServicesAvailable is static and returns true only for ConnectionResult.SUCCESS. MainActivity asks it when deciding what to show, and adds a new UpdateFragment when the answer is no. Once onCreateView has returned its view, the next step in the fragment's life that the class handles is tearing that view down, and nothing in between asks the question again.

Consider a device whose installed services are too old. The availability call returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the comparison gives false, and the fragment appears. The user opens the store page, updates, and comes back. The same call would now return 0, but nobody makes it, so the three buttons stay on screen. The user probably concludes that the update did not help, when all that is missing is a fresh start of the activity.

The natural moment to look again is onResume, because every button sends the user to another activity and coming back always passes through it. That covers the main path without tracking which button was pressed. It also covers a user who leaves by the home button, updates on their own and returns later, and a fragment that Android restores from saved state after the services have been repaired.

Resuming is not enough on its own, though. Store updates run in the background, so a user can start one, return while it is still installing, and wait on this screen. The check on return then still gives a value other than 0, and no further resume follows when the installation ends. I therefore also listen for package broadcasts while the fragment is resumed: added, replaced, changed and removed. The changed broadcast matters for a package that is enabled or disabled, and the removed one for keeping the buttons truthful.

The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without a scheme never matches them. I do not narrow it to particular package names. A refresh is one availability call and two package lookups, and it only runs while this screen is in front, so reacting to an unrelated installation costs next to nothing. Polling on a timer would be the other option, but it wastes work and reacts later than the broadcast does.

Registration belongs in onResume and its counterpart in onPause, both on the same injected context. That pairing keeps the receiver from outliving the screen, and it means a refresh only runs while the views are bound and the fragment is attached. A change missed while paused is not lost, since the next resume looks at the device again. I register before the first refresh so that no change slips between the two.

Leaving the screen needs more care than noticing that it is time to leave. The fragment does not know how the map is set up, and it should not learn, because MainActivity already makes that choice with the same check. So the fragment starts its host afresh and lets it choose again. Replacing itself with a map fragment here would duplicate the host's decision and tie this class to a screen it otherwise knows nothing about.

The obvious call for that is recreate(), and it is the wrong one. It saves and restores the fragment manager's state, so this very fragment would come back in the new instance, resume, find the services available and recreate once more, without end. A new start of the activity carries no saved state. I copy the activity's own intent, so whatever the app was opened with survives, and add the new-task and clear-task flags so that an existing instance is not simply reused. Finishing the old activity afterwards also covers the case where it lived in a different task.

Finishing has a second use. One update can produce several broadcasts in a row, for instance added followed by replaced, and each of them triggers a refresh. After the first restart the old activity reports isFinishing(), so later refreshes return early and the app restarts once. There is no restart loop either: the fresh host asks the same question that has just been answered with 0. I still want to confirm that MainActivity has no other reason to show this fragment.

The settings buttons have a related weakness. openAppDetails resolves the details intent before starting it and warns that the bundle was not found when that fails. But the resolution matches the action and the package scheme, not the name behind the scheme. The system settings app accepts any name, so the check says little about whether the package exists.

Take a device without the Play Store. Today openAppDetails("com.android.vending") builds an intent for package:com.android.vending, resolveActivity finds the settings app and returns a component, and startActivity runs for an app that is not there. With the package lookup in front, getPackageInfo throws NameNotFoundException, canOpenAppDetails returns false, and the button is disabled when the screen resumes. If the package vanishes between a refresh and a tap, the existing warning is logged and nothing is opened. For an installed package the lookup succeeds and the intent is resolved as before.

A package the user has merely disabled must keep its button, because the settings page is exactly where it is enabled again. getPackageInfo still returns such a package, so the lookup behaves correctly here, whereas testing the enabled flag would take away the one useful route. I leave the store button always enabled: it has a browser fallback, so a missing store app does not make it useless. I disable rather than hide, which keeps the layout steady while broadcasts come in. The layout probably uses widgets that draw a disabled state, but that is worth a look.

The two package names now serve both the click handlers and the refresh, so they become constants; a typo in one copy would otherwise disable a button that works. Their values do not change, and the store link is still built from the same name. isPlayServicesAvailable keeps its signature and its result, so MainActivity's call is unaffected, and the injected fields stay as the injector expects them. The comment beside the check gains a mention of its second use.

Tests should pin the transitions. With availability reporting 2, resuming must leave the activity running and the store button enabled. With it reporting 0, resuming must start one intent with the host's original data and both task flags, and finish the host. A package broadcast while resumed must have the same effect, two in quick succession must still give a single start, and one sent after pausing must give none. For the buttons, an absent package must disable only its own button, and a package that is installed but disabled must leave it enabled.

@@ -1,8 +1,12 @@
 package app;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,10 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shown when the Google Play Services are unavailable; lets the user update them.
+ * Shown when the Google Play Services are unavailable; lets the user update them and restarts the
+ * hosting activity as soon as they are available.
  */
 public class UpdateFragment extends Fragment {
 
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * These three views exist only between onCreateView and onDestroyView.
      */
@@ -47,6 +55,14 @@
     protected EventBus eventBus;
 
     private Unbinder unbinder; // ButterKnife unbinder instance
+
+    // An update can finish in the background while this screen is in front.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     public UpdateFragment() {
         // Runs for every instance, including ones Android recreates. The application component
@@ -64,7 +80,8 @@
     public static boolean isPlayServicesAvailable(Context context) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         // Only a result of 0 counts as available. Any other value makes MainActivity show this
-        // fragment instead of the map.
+        // fragment instead of the map. The fragment repeats the check to find out when it is no
+        // longer needed.
         return api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
@@ -72,7 +89,7 @@
      * Button click for showing the settings screen and manually updating Play Services.
      */
     private void onPlayServiceSettingsClick(View view) {
-        openAppDetails("com.google.android.gms");
+        openAppDetails(PLAY_SERVICES_PACKAGE);
     }
 
     /**
@@ -80,7 +97,7 @@
      */
     private void onPlayServiceStoreClick(View view) {
         // Prepare the URL to the application in the play store
-        String packageName = "com.google.android.gms";
+        String packageName = PLAY_SERVICES_PACKAGE;
         String url = "play.google.com/store/apps/details?id=" + packageName + "&hl=en";
 
         try {
@@ -106,7 +123,7 @@
      * Button click for showing the settings screen and manually updating the Google Play Store.
      */
     private void onPlayStoreSettingsClick(View view) {
-        openAppDetails("com.android.vending");
+        openAppDetails(PLAY_STORE_PACKAGE);
     }
 
     /**
@@ -115,15 +132,9 @@
      * @param packageName Bundle name to view.
      */
     private void openAppDetails(String packageName) {
-        // Check resolvability
-        Intent intent = createAppDetailsIntent(packageName);
-        // Resolving first keeps startActivity from throwing ActivityNotFoundException when the
-        // settings screen cannot open this package.
-        boolean resolvable = createAppDetailsIntent(packageName).resolveActivity(this.context.getPackageManager()) != null;
-
         // Start the activity
-        if (resolvable)
-            startActivity(intent);
+        if (canOpenAppDetails(packageName))
+            startActivity(createAppDetailsIntent(packageName));
         else
             Logger.warn("Unable to open app details for bundle %s; Bundle not found!", packageName);
     }
@@ -143,6 +154,24 @@
     }
 
     /**
+     * Checks if the settings screen can show details about an application.
+     *
+     * @param packageName The application package name
+     * @return true if the application is installed (even if disabled) and a settings screen exists.
+     */
+    private boolean canOpenAppDetails(String packageName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            // The intent resolves for any package name, so the package itself is looked up first.
+            packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // Resolving keeps startActivity from throwing ActivityNotFoundException.
+        return createAppDetailsIntent(packageName).resolveActivity(packageManager) != null;
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate any views in the fragment
@@ -170,6 +199,64 @@
     }
 
     /**
+     * Looks at the device again whenever the user comes back, and listens for package changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry "package:<name>" data and only match a filter with the scheme.
+        filter.addDataScheme("package");
+        this.context.registerReceiver(packageReceiver, filter);
+
+        refresh();
+    }
+
+    /**
+     * Stops listening for package changes; the next onResume catches up on anything missed.
+     */
+    @Override
+    public void onPause() {
+        this.context.unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Leaves this screen if the Play Services are available by now, otherwise updates the buttons.
+     */
+    private void refresh() {
+        if (isPlayServicesAvailable(this.context)) {
+            restartActivity();
+            return;
+        }
+
+        // An app that is not installed has no settings to show.
+        buttonPlayServiceSettings.setEnabled(canOpenAppDetails(PLAY_SERVICES_PACKAGE));
+        buttonPlayStoreSettings.setEnabled(canOpenAppDetails(PLAY_STORE_PACKAGE));
+    }
+
+    /**
+     * Starts the hosting activity afresh so that it chooses its content again.
+     */
+    private void restartActivity() {
+        Activity activity = getActivity();
+        // One update can cause several broadcasts; restart only once.
+        if (activity.isFinishing())
+            return;
+
+        // Not recreate(): that would restore this fragment from the saved state and loop.
+        Intent intent = new Intent(activity.getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Unbinds the views when the fragment's view is destroyed.
      */
     @Override
